The app detail screen always throws the user onto the main screen once an app has been added, and whoever opened the page never learns through the activity result that the add succeeded. That rules out flows where the opener wants to carry on with the new app, for example a picker. Let an opener ask, when launching the page, to be returned to after a successful add, with an OK result that carries the added app. Openers that do not ask must see exactly today's behaviour, and the app center's add listener must be told in both cases.

When an add succeeds today, the callback hides the spinner, saves the app, calls switchToMainScreen and then tells the add listener if one is set. There is no branch in that sequence, so every opener gets the same ending. The stored resultCode starts as RESULT_CANCELED and the success path leaves it alone, so the page has no way to say through its result that something was added.

The odd part is that the page already has most of what is needed. sendSuccessIntent sets resultCode to RESULT_OK and goes through finishWithAnim, which is precisely the ending an opener waiting for a result would want. The success callback simply goes to the main screen instead. Even if it did call that method, finishWithAnim passes only the code to setResult, so the opener would know that an add happened but would have to remember for itself which app it was.

I make this a boolean extra on the launch intent, read with a default of false. The page already takes its input that way through INTENT_APPSTORE_APP, so an opener has one more key to put and nothing else to learn. I know that AppsAddActivity opens this page with only the app extra, and it should keep landing where it does now. Deciding from getCallingActivity whether a result is expected would be more automatic, but it would silently change the ending for any opener that already starts the page for a result, so an explicit request is safer.

For the result data I reuse the INTENT_APPSTORE_APP key rather than invent a second one. The opener puts an AppInfo in under that key and gets the added AppInfo back under it. The data lives in a field next to resultCode, because finishWithAnim is the single point that hands the result over. Until sendSuccessIntent fills it the field is null, and setResult with a null intent is equivalent to the one-argument call on Android, so a cancelled exit looks the same to the opener as before. Anyone who calls the public sendSuccessIntent directly still gets RESULT_OK, now with the app attached; that is an addition they can ignore.

Take an opener that launches the page for an app whose id is "oa" and sets the new extra to true. Under the present lines the extra means nothing: the add succeeds, the main screen comes up, and resultCode is still RESULT_CANCELED. Under the new lines the same add ends in sendSuccessIntent, and the opener receives RESULT_OK with an AppInfo whose id is "oa". If the opener leaves the extra out, getBooleanExtra yields false, switchToMainScreen runs as it does now and resultCode stays RESULT_CANCELED.

The listener call stays after the branch, so it runs in both modes and in the same position relative to saving the app. In the new mode it runs after finish has been requested, which is fine because finish returns straight away and the activity is torn down later. The app center is therefore told before the opener handles its result.

One case remains imperfect. If the user leaves while the request is still running, the opener has already been given RESULT_CANCELED, and a late success cannot revise that. Calling finish a second time on a finishing activity does nothing, so it is harmless, and the app is still saved and the listener still told. Holding the user on the page until the request ends would be a different and more intrusive decision, so I leave it alone.

The comments need to follow: the header says the add-success path never changes the result code, and the note on the listener says the main screen is always shown, and both become untrue. A test should pin down that a successful add with the extra set gives RESULT_OK, the right app in the data and no switch to the main screen, that one without it still switches and leaves the code cancelled, and that the listener fires once in each.

@@ -2,12 +2,15 @@
  * Shows one app store entry, passed in as an AppInfo extra, and lets the user add it. The
  * operation button calls addApp with the app id and the current identity id; on success the app is
  * saved locally, the main screen is shown and the app center's add listener, if set, gets the
- * AppInfo. Leaving by the title button or the back key finishes with resultCode, which is
- * RESULT_CANCELED unless sendSuccessIntent has run; the add-success path does not change it.
+ * AppInfo. A caller that sets INTENT_RETURN_RESULT gets RESULT_OK and the added AppInfo back
+ * instead of the main screen. Leaving by the title button or the back key finishes with
+ * resultCode, which is RESULT_CANCELED unless sendSuccessIntent has run; the add-success path
+ * runs it only for such a caller.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +47,19 @@
    */
   private int resultCode = Activity.RESULT_CANCELED;
   /**
-   * Extra key under which the caller must put a serializable AppInfo.
+   * Returned by finishWithAnim along with resultCode; null until sendSuccessIntent fills it.
+   */
+  private Intent resultData = null;
+  /**
+   * Extra key under which the caller must put a serializable AppInfo. The result data of a
+   * successful return carries the added app under the same key.
    */
   public static final String INTENT_APPSTORE_APP = "INTENT_APPSTORE_APP";
+  /**
+   * Optional boolean extra, false by default. When true, a successful add returns to the caller
+   * with RESULT_OK instead of showing the main screen; start the page for a result to receive it.
+   */
+  public static final String INTENT_RETURN_RESULT = "INTENT_RETURN_RESULT";
 
   private AppCenterService appCenterService = null;
   private UserAccount currentUserInfo = null;
@@ -122,13 +135,18 @@
             // Stores a one-element list holding just this app.
             ConversationStore.getInstance(mContext).saveApps(appList);
 
-            //切换tab
-            MXKit.getInstance().switchToMainScreen(AppDetailActivity.this);
+            if (getIntent().getBooleanExtra(INTENT_RETURN_RESULT, false)) {
+              // The caller asked for the result, so go back to it with the added app.
+              sendSuccessIntent();
+            } else {
+              //切换tab
+              MXKit.getInstance().switchToMainScreen(AppDetailActivity.this);
+            }
 
             //回调到应用中心
             AppCenterManager.OnAppAddListener onAppAddListener = MXUIEngine.getInstance().getAppCenterManager().getOnAppAddListener();
-            // The listener is optional; without one the add is only saved locally and the main
-            // screen shown.
+            // The listener is optional and is told in both cases; without one the add is only
+            // saved locally and the main screen or the caller shown.
             if (onAppAddListener != null){
               onAppAddListener.onAdd(appInfo);
             }
@@ -150,10 +168,10 @@
   }
 
   /**
-   * Sets the stored result code and finishes; no animation is set here.
+   * Sets the stored result code and data and finishes; no animation is set here.
    */
   public void finishWithAnim() {
-    setResult(resultCode);
+    setResult(resultCode, resultData);
     finish();
   }
 
@@ -178,10 +196,13 @@
   }
 
   /**
-   * The only place resultCode becomes RESULT_OK before finishing.
+   * The only place resultCode becomes RESULT_OK before finishing. The result data carries the
+   * app under INTENT_APPSTORE_APP.
    */
   public void sendSuccessIntent() {
     resultCode = Activity.RESULT_OK;
+    resultData = new Intent();
+    resultData.putExtra(INTENT_APPSTORE_APP, appInfo);
     finishWithAnim();
 
   }
